A group whose adapter has no rows shows only its title, drawn with the ordinary header background. With card-style drawables this leaves a card with a top and no bottom edge. Let a list supply a different background for such lone headers, leaving lists that don't unchanged.

Every header row is drawn with mHeaderRes, whatever follows it. That works when rows come after the title, because the last row of the group takes mFooterRes and closes the shape. A group backed by an adapter that currently has nothing in it consists of its header alone, so the footer background is never applied. CollInfoAdapter passes bg_card_top, bg_card_middle and bg_card_bottom, and it does add adapter-backed groups, so an empty one there probably looks like a card cut off under its title.

I want a fourth, optional background next to the three existing ones, with its own setter in the same style. Painting the lone header with mFooterRes would need no new setting, but a bottom piece has no top edge, so it only moves the gap. Hiding empty groups would change positions and counts and would also drop the title, which is a bigger decision than a background. Only the subclass knows which drawable makes a closed card, so it should supply it.

The field starts at 0, like the others, and I treat 0 as "not set" and fall back to mHeaderRes. Existing subclasses therefore keep their current look without calling anything new. The condition is group.getSize() == 1: the size counts the title, so an adapter with 0 rows gives 1, one with 3 rows gives 4, and a group with a fixed view gives 2. For the empty adapter the header gets mHeaderRes today; with the new resource set it gets that one instead. For sizes 2 and 4 it stays mHeaderRes.

Headers are recycled, so a view that last drew an empty group can come back for a full one. Both branches set a background on every draw, so nothing stale should remain. A test should pin the empty group with and without the new resource, a group with rows while the resource is set, and a recycled header going from one kind to the other.

@@ -38,10 +38,12 @@
 	/**
 	 * Background drawables applied in getView: mHeaderRes on headers, mFooterRes on the last row
 	 * of each group, mItemRes on the other nested rows; each stays 0 until its setter is called.
+	 * A header with no rows below it takes mEmptyHeaderRes instead, unless that is still 0.
 	 */
 	private int mHeaderRes;
 	private int mFooterRes;
 	private int mItemRes;
+	private int mEmptyHeaderRes;
 
 	public GroupedListAdapter(Context context) {
 		mContext = context;
@@ -58,6 +60,14 @@
 
 	public void setItemResource(int resource) {
 		mItemRes = resource;
+	}
+
+	/**
+	 * Sets the background for the header of a group that has no rows. Without it, or with 0, such
+	 * a header uses the normal header resource.
+	 */
+	public void setEmptyHeaderResource(int resource) {
+		mEmptyHeaderRes = resource;
 	}
 
 	public void addGroup(ListGroup newGroup) {
@@ -131,7 +141,12 @@
 					}
 					returnView = convertView;
 
-					setResource(returnView, mHeaderRes, false);
+					// The size includes the header, so 1 means that no footer row follows to
+					// close the group.
+					if (group.getSize() == 1 && mEmptyHeaderRes != 0)
+						setResource(returnView, mEmptyHeaderRes, false);
+					else
+						setResource(returnView, mHeaderRes, false);
 					return returnView;
 				} else if (groupIndex == 1 && group.isSimple()) {
 					convertView = group.getView();
